The menu label provider offers only the option, name and value columns, so a table cannot show what kind of value a symbol holds (bool, tristate, hex, int, string or choice). Users have to guess this from the icon. A type column should give it as plain text.

`getColumnText` handles column 0 (prompt text or symbol name), column 1 (`s.getName()`) and column 2 (`s.symGetDisplayValue()`). Any other index returns null. The symbol's kind only shows up through the column 0 image, which `getColumnImage` picks from `symIsChoice()` and `getType()`. That is awkward in a table: the icon can be small, it is combined with overlays, and it cannot be sorted or copied as text. The data is already on `Symbol`, so a textual type column is a natural third value column.

I want column 3 to return a short type name. A small private helper does the mapping so the `getColumnText` branch stays a one-liner. It follows the same order as the image code: `symIsChoice()` is checked first, so a choice is named "choice" whatever its underlying type, just as it gets `choiceImage`. After that come `S_BOOLEAN`, `S_TRISTATE`, `S_HEX`, `S_INT` and `S_STRING`, which map to "bool", "tristate", "hex", "int" and "string". Any other type gives null, in line with the image method returning null for unlisted types. I keep the names as literals rather than deriving them from the display value, because the display value reflects the current setting, not the type.

The new branch sits inside the existing `s != null` block, so comments and plain submenus still get null for this column, just as they do for name and value. The comment describing those blank columns needs to mention the type column. The class header, which lists the columns, needs the same update. Columns 0 to 2 are unchanged, so the existing callers that request the option, name and value columns get exactly what they get today. A viewer with only three columns probably never asks for index 3. `SymbolMenuLabelProvider` overrides `getColumnText` and probably delegates to super, which still needs checking if it should show the column too.

Take a tristate symbol FOO. Today, column 3 gives null. Afterwards it gives "tristate", while columns 1 and 2 still give "FOO" and its display value. A choice symbol gives "choice" instead of its bool or tristate type. A comment menu gives null in both cases. Tests should pin down the choice precedence and the null result for symbol-less menus.

@@ -2,8 +2,8 @@
  * Supplies the tree and table text and images for Menu elements. Column 0 gets a base image picked
  * from the menu's symbol type and value, wrapped in a KclTreeImageDescriptor that adds warning and
  * changed overlays. The result is fetched through KclUIImages.getSharedImage, so every menu with
- * the same base image and overlays reuses one registry Image. Columns 1 and 2 show the symbol name
- * and display value, and getText and getImage reuse column 0.
+ * the same base image and overlays reuses one registry Image. Columns 1, 2 and 3 show the symbol
+ * name, display value and type, and getText and getImage reuse column 0.
  */
 package com.belretec.kcl.ui;
 
@@ -115,8 +115,8 @@
 
             return null;
          }
-         // Menus without a symbol, such as comments and plain submenus, get blank name and value
-         // columns.
+         // Menus without a symbol, such as comments and plain submenus, get blank name, value and
+         // type columns.
          if ( s != null ) {
 	         if (columnIndex == 1) {
 	            return s.getName();
@@ -124,7 +124,31 @@
 	         if (columnIndex == 2) {
 	            return s.symGetDisplayValue();
 	         }
+	         if (columnIndex == 3) {
+	            return getTypeText(s);
+	         }
          }
+      }
+      return null;
+   }
+
+   /**
+    * Names the kind of value a symbol holds, for the type column. A choice is named as such
+    * whatever its underlying type, matching the image choice; unlisted types give null.
+    */
+   private String getTypeText(Symbol s) {
+      if ( s.symIsChoice() ) {
+         return "choice";
+      } else if ( s.getType() == Symbol.S_BOOLEAN ) {
+         return "bool";
+      } else if ( s.getType() == Symbol.S_TRISTATE ) {
+         return "tristate";
+      } else if ( s.getType() == Symbol.S_HEX ) {
+         return "hex";
+      } else if ( s.getType() == Symbol.S_INT ) {
+         return "int";
+      } else if ( s.getType() == Symbol.S_STRING ) {
+         return "string";
       }
       return null;
    }
